When a sticker is turned in the overlay, with the rotate handle or with two fingers, its rotation follows the fingers exactly. Getting it perfectly upright or exactly a quarter turn round takes luck, and a pinch that should only resize often leaves a slight tilt. Turning should settle on quarter turns when it comes close, stay there until the user clearly turns away, and show that it has settled with guide lines through the sticker and a short vibration on arrival. Other angles must stay freely reachable, and moving and scaling must work as before.

There are two ways to turn a sticker here, and both pass the raw angle on. The handle drag in onScroll sets startRotation + rotation, where rotation comes from angleDelta. The twist in onRotate reads the current rotation from the manager and writes back r + rotation. Nothing in either path prefers one angle over another, so a sticker ends up exactly at 90 only if the finger happens to produce that number.

The cost shows most in gestures that are not about turning. Two fingers that pinch almost always twist a little as well, and every small delta lands in the sticker. The handle sets scale and rotation together, so enlarging an upright sticker with it usually leaves it a degree or so off. On a picture with straight edges that is easy to see and tedious to undo by hand.

I want the rotation to be caught near multiples of 90 degrees. The angle arithmetic in angleDelta is already in degrees and its result is added straight to the manager's value, so the step and the tolerances can be in degrees too. Quarter turns are the angles people most plainly aim for. Adding 45 would put more unreachable bands around angles that are less often wanted, so I leave it out.

The handle path is the easy one. Each move is computed from startRotation, so rounding the result does not affect the next move. Take a drag that starts at 30 with angleDelta returning 57: today the manager gets 87, and with snapping it gets 90. If the finger goes on until the delta is 65, the free value is 95 and the sticker still rests at 90. At a delta of 67 the free value is 97 and the sticker follows it again.

The twist path cannot be treated the same way. It builds on the value read back from the manager, and rounding that value would make a trap: a sticker resting at 90 that receives a delta of 3 becomes 93, is rounded to 90, and starts from 90 again on the next event. Slow twisting could never leave. So the unrounded sum has to be kept on our side for the length of the twist, and only the rounded result goes to the manager.

With that sum in place, a twist starting at 80 with six deltas of 3 behaves well. Today it yields 83, 86, 89, 92, 95 and 98. With snapping it yields 83, then 90 four times, then 98. The first value is 7 degrees away and stays free, 86 is exactly 4 away and is caught, 95 is still held, and 98 is 8 away and is let go.

Those values rest on two tolerances, 4 degrees to catch and 6 to release. A single limit would let a trembling finger at the border flip the sticker between two angles and vibrate each time. The price is that an angle closer than 4 degrees to a quarter turn can no longer be left by gesture. I accept that, because such angles are nearly always accidents. Rotations set on the manager from elsewhere are not touched.

The sum must not outlive the twist it belongs to. If one finger lifts while the sum is 95 and the sticker shows 90, the next twist should start from what the user sees. I therefore end the rotation state whenever a second finger joins or leaves while no handle is held, and the next twist reads the manager afresh. A rotate-handle drag measures from its own start, so an extra finger does not need to disturb it. Final up and cancel end the state in every case.

There is also the question of which sticker the sum belongs to. PhantomHomePageActivity writes the public selectedStickerId field directly, setting it to null, so clearing state inside a setter would not cover every change. I store the id of the sticker being turned and compare it on each twist event. A plain boolean would be smaller but could carry one sticker's angle over to another. When nothing is selected the comparison always starts over, which leaves the same read-then-write sequence as today.

The vibration should mean arrival. A sticker that already sits on a quarter turn when the gesture begins has not arrived anywhere, and buzzing at every handle drag of an upright sticker would be irritating. So the start of a rotation records whether the angle is already on a step, within a hundredth of a degree in case the manager's value comes back slightly rounded. Such a sticker counts as held from the outset and stays silent until it leaves and comes back.

The wrap in angleDelta needs some care. Its comment says that crossing the ±180 line gives values like -340. The free angle can therefore jump by 360 between two moves while the picture stays the same. Rounding copes with this by itself: -340 is 20 from -360 and stays free, while -358 becomes -360. Yet a drag held at 180 that wraps to -180 would look like a new target and vibrate again, so I treat targets that differ by full turns as the same one. The comment also says the manager receives these values unchanged, which stops being strictly true, so it has to be reworded.

For the visible cue I draw two lines through the sticker center, along its own axes, straight after the outline and before the icons, so that the handles stay on top. The center is the midpoint between corners 0 and 2 of the mapped frame, which are opposite each other in the outline's order. The tilt is the rotationAngle that the handle icons probably already use. borderPaint does for the stroke, since the guide belongs to the same selection frame and needs no second paint. The lines show only while the sticker being turned is the selected one and is held, and ending the gesture asks for a redraw so that they disappear.

What I leave alone matters as well. The scale call and the drag translation keep their values. In onRotate, the branch that passes the delta to sourceRotate is unchanged: it hands over relative steps and reads no absolute angle, so there is nothing there to round against. The early return for the background sticker also comes before any of the new work.

A test should pin the twist sequence from 80 with its six results, since it covers catching, holding and release and would fail at once if the sum were taken from the manager. Beside it I want the handle case from 30, a start at 0 with tiny deltas that stays at 0 without vibrating, and a wrap from 180 to -180 that stays held without a second vibration. One more case should lift a finger while the sum is 95 and check that the next twist builds on 90. Whether the bounding box reflects a new rotation by the very next draw still has to be checked on a device, though the outline probably depends on that already.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -94,7 +95,7 @@
     /**
      * Angle of the current touch around center minus the start touch's angle: center (0,0), start
      * (10,0), now (0,10) gives 90 - 0 = 90 degrees. Crossing the ±180 line gives values like -340,
-     * which the manager receives unchanged.
+     * which are not normalized here; snapRotation treats angles a full turn apart alike.
      */
     private float angleDelta(float x, float y) {
         float angle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
@@ -111,6 +112,96 @@
         double dist = Math.sqrt((x - center.x) * (x - center.x) + (y - center.y) * (y - center.y));
         double startDist = Math.sqrt((startTouch.x - center.x) * (startTouch.x - center.x) + (startTouch.y - center.y) * (startTouch.y - center.y));
         return (float) (dist / startDist);
+    }
+
+    /**
+     * Rotation snapping, in degrees: a turning sticker is caught within SNAP_CAPTURE of a multiple
+     * of SNAP_STEP and let go beyond SNAP_RELEASE. The wider release keeps a trembling finger from
+     * flipping the sticker in and out at the border.
+     */
+    private static final float SNAP_STEP = 90.0f;
+    private static final float SNAP_CAPTURE = 4.0f;
+    private static final float SNAP_RELEASE = 6.0f;
+
+    /**
+     * Largest error at which a rotation read from the manager still counts as lying on a step.
+     */
+    private static final float SNAP_EPSILON = 0.01f;
+
+    /**
+     * Sticker being turned by the current gesture, or null when none is.
+     */
+    private String rotatingStickerId;
+
+    /**
+     * Rotation the fingers ask for during a twist, before snapping.
+     */
+    private float freeRotation;
+
+    /**
+     * Whether the sticker is held on a step, and the multiple of SNAP_STEP last found nearest.
+     */
+    private boolean rotationSnapped;
+    private float snapTarget;
+
+    private float nearestSnapStep(float rotation) {
+        return Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+    }
+
+    /**
+     * Starts turning the selected sticker from the given rotation. One that already lies on a step
+     * counts as held, so the gesture does not open with a vibration.
+     */
+    private void beginRotation(float rotation) {
+        rotatingStickerId = selectedStickerId;
+        freeRotation = rotation;
+        snapTarget = nearestSnapStep(rotation);
+        rotationSnapped = Math.abs(rotation - snapTarget) <= SNAP_EPSILON;
+    }
+
+    /**
+     * Returns the rotation to apply for a requested one: 87 gives 90, 80 stays 80, and 95 gives 90
+     * only while the sticker is already held there. Vibrates when a step is reached.
+     */
+    private float snapRotation(float rotation) {
+        float target = nearestSnapStep(rotation);
+        // Targets a full turn apart look the same, so a wrap from 180 to -180 keeps the hold.
+        boolean held = rotationSnapped && (target - snapTarget) % 360 == 0;
+        float tolerance = held ? SNAP_RELEASE : SNAP_CAPTURE;
+
+        rotationSnapped = Math.abs(rotation - target) <= tolerance;
+        snapTarget = target;
+        if (rotationSnapped && !held) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        return rotationSnapped ? target : rotation;
+    }
+
+    private void endRotation() {
+        if (rotationSnapped) {
+            // Takes the guide lines off the screen.
+            invalidate();
+        }
+        rotatingStickerId = null;
+        rotationSnapped = false;
+    }
+
+    /**
+     * Draws two lines through the sticker center along its own axes. Corners 0 and 2 are opposite
+     * each other, so their midpoint is the center.
+     */
+    private void drawRotationGuides(Canvas canvas) {
+        float centerX = (mappedFramePoints[0] + mappedFramePoints[4]) / 2;
+        float centerY = (mappedFramePoints[1] + mappedFramePoints[5]) / 2;
+        // Long enough to cross the whole view from any center inside it.
+        float reach = getWidth() + getHeight();
+
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(rotationAngle);
+        canvas.drawLine(-reach, 0, reach, 0, borderPaint);
+        canvas.drawLine(0, -reach, 0, reach, borderPaint);
+        canvas.restore();
     }
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -246,10 +337,13 @@
                 return true;
             }
             if (stickerMode) {
-                float r = stickerManager.getStickerRotation(selectedStickerId);
-                // The detector's delta is added to the current rotation, so steady twisting
-                // accumulates.
-                stickerManager.setStickerRotation(selectedStickerId, r + rotation);
+                if (rotatingStickerId == null || !rotatingStickerId.equals(selectedStickerId)) {
+                    beginRotation(stickerManager.getStickerRotation(selectedStickerId));
+                }
+                // The detector's deltas accumulate in freeRotation, not in the manager's value: a
+                // sticker held on a step would otherwise swallow each small delta and never leave.
+                freeRotation += rotation;
+                stickerManager.setStickerRotation(selectedStickerId, snapRotation(freeRotation));
                 invalidate();
             } else {
                 stickerManager.sourceRotate(selectedStickerId, 0, rotation);
@@ -279,6 +373,7 @@
                         startTouch.set(e.getX(), e.getY());
                         startScale = stickerManager.getStickerScale(selectedStickerId);
                         startRotation = stickerManager.getStickerRotation(selectedStickerId);
+                        beginRotation(startRotation);
                     }
                     return false;
                 }
@@ -346,7 +441,7 @@
                 float rotation = angleDelta(x, y);
                 android.util.Log.i("StickerOverlay", "onScroll: "+selectedStickerId);
                 stickerManager.setStickerScale(selectedStickerId, startScale[0] * scaleRatio, startScale[1] * scaleRatio);
-                stickerManager.setStickerRotation(selectedStickerId, startRotation + rotation);
+                stickerManager.setStickerRotation(selectedStickerId, snapRotation(startRotation + rotation));
                 invalidate();
             } else if (stickerMode) {
                 // Scroll distances are previous position minus current, so negating them moves the
@@ -425,6 +520,11 @@
         outlinePath.close();
         canvas.drawPath(outlinePath, borderPaint);
 
+        // Drawn before the icons so the handles stay on top of the lines.
+        if (rotationSnapped && selectedStickerId.equals(rotatingStickerId)) {
+            drawRotationGuides(canvas);
+        }
+
         canvas.save();
         canvas.translate(mappedFramePoints[0], mappedFramePoints[1]);
         canvas.rotate(rotationAngle);
@@ -470,7 +570,15 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             gestureDetector.onTouchEvent(event);
             touchedHandle = null;
+            endRotation();
             return true;
+        }
+
+        // A finger joining or leaving makes the next twist start from the rotation now shown. A
+        // rotate-handle drag measures from its own start and carries on.
+        int action = event.getActionMasked();
+        if (touchedHandle == null && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
+            endRotation();
         }
 
         // While the delete or edit handle is held, moves are swallowed so the sticker stays put
